The module ad slot loads its ad exactly once, on the first bind, and then never again for the life of the adapter. A screen that reloads its feed, for example on pull-to-refresh, has no way to get a fresh ad or to pass new module items or a new title. Its only option is to build a whole new adapter. There should be a way to ask the existing adapter for a new ad, with either the same or new items and title. The old ad should go away first, so that two ads do not end up stacked in one slot.

Today the adapter keeps a single boolean, firstBind, which the constructor sets to true. The first bind that finds a non-null item list clears it and calls AdHelper.showModuleAd with the current activity, the items, the holder's FrameLayout container and the title. Every later bind sees firstBind as false and does nothing. The field comment states this on purpose: the request runs at most once per adapter instance, and later binds leave the container untouched, even when the bind is to a new holder. The items and title are set only in the constructor, and nothing in the class can set the flag back.

That is a sound guard against rebinding during scrolling. Calling showModuleAd on every bind would fire a new ad request each time the slot scrolls back into view. The gap is that the guard has no release. The hosting screen cannot say "this is a new feed, load a new ad" or "the module data changed". For example, after construction with a list L and the title "Hot", the first bind shows an ad for L and "Hot". From then on, no call on this adapter can produce an ad for another list or another title, and no call can drop the ad that is showing.

I want an explicit refresh entry point that re-arms the one-shot flag instead of loosening the flag's rule. The code suggests another route: reload whenever the bind goes to a different holder than last time. I do not want that. It would change the documented behaviour for every existing screen, it would tie ad requests to RecyclerView recycling decisions that the host does not control, and it still would not let anyone change the items or the title. A method that the caller invokes when it means it keeps the current behaviour for everyone who does not call it.

So there are two public methods, both named refreshAd. The no-argument one reuses the current items and title. The other one takes a new list and a new title, stores them, and is the one that does the work. It sets firstBind back to true and asks the adapter to rebind with notifyDataSetChanged. The adapter is built from vlayout's adapter model. QfModuleAdapter is probably a RecyclerView adapter underneath, since this class overrides onCreateViewHolder and getItemCount. The notify call should therefore reach the delegate adapter and lead to a new onBindViewHolderWithOffset. That still has to be checked against the base class, but nothing here suggests otherwise. getModuleData already returns the items field, so it reports the new list once a refresh has replaced it.

Removing the old ad needs a reference to where it lives. I keep a new field, adContainer, that the bind sets to holder.container at the same moment it clears firstBind and hands that container to showModuleAd. A refresh then calls removeAllViews on that container and sets the field back to null. I clear only the container that actually received an ad, not whatever container the next bind brings. That way the first load never touches a freshly inflated layout. The one assumption is that rl_root in item_gdt_banner is only a host for the ad and has no static children of its own. That is probably true, given that the whole container is handed to the ad helper, but it is worth confirming.

There are a few edge cases. A refresh before any ad has loaded finds adContainer null, so it skips the removal, sets a flag that is already true, and notifies; the next bind loads as before. A refresh with a null list clears the current ad and then leaves the slot empty, because the bind still requires items to be non-null. The flag stays true until a later refresh supplies a list, which matches how a null list behaves at construction. If the holder was recreated between the load and the refresh, adContainer points at the old view. Clearing it is harmless, and the next bind fills the new holder's container. Two refreshes in a row before any bind clear the container once and then only re-arm the flag, so only one request follows.

The comments have to follow the change. The file header gains a sentence describing the refresh. The firstBind doc now says the flag is set in the constructor and by refreshAd, so "at most once per adapter instance" becomes "at most once until a refresh is asked for". The inline remark in the bind, which claims the ad is only loaded on the first bind, now says it is loaded on the first bind and on the first bind after each refresh. The remarks about the null list and about the activity taken from AppContext remain true and stay as they are.

Here is a worked example. The adapter is constructed with L and "Hot", and bound: showModuleAd(activity, L, containerA, "Hot") runs, firstBind becomes false and adContainer is containerA. Today, binding again does nothing, and there is nothing else to call. With the new code, refreshAd(L2, "News") removes the views from containerA, stores L2 and "News", sets firstBind to true and notifies. The next bind then runs showModuleAd(activity, L2, containerA, "News"), or with containerB if the holder was recreated. After that the adapter returns to the quiet state. A plain refreshAd() at that point repeats the cycle with L2 and "News".

A test should pin down four things. Repeated binds without a refresh still call showModuleAd exactly once. A single refresh leads to exactly one more call, with the replaced items and title. The container that held the first ad is empty after the refresh. A refresh with null items leaves the slot empty and makes no call until a later refresh supplies a list.

Callers that never use the new methods see no difference. The constructor signature, getItemCount, the view type and the layout helper stay the same, and so does the once-only loading.

@@ -2,6 +2,8 @@
  * Shows a module ad inside a single-row vlayout slot. The adapter inflates a container layout. On
  * the first bind with a non-null item list, it passes the current activity, the items, the
  * holder's container and the module title to AdHelper.showModuleAd to fill that container.
+ * Calling refreshAd clears the container that holds the current ad and loads a new one on the
+ * next bind, optionally with new items and a new title.
  */
 package com.talvaza.forum.activity.infoflowmodule;
 
@@ -33,10 +35,16 @@
     private LayoutInflater inflater;
     private String title;
     /**
-     * Set in the constructor and cleared on the first load, so the ad request runs at most once
-     * per adapter instance. Later binds, even to a new holder, leave the container untouched.
+     * Set in the constructor and by refreshAd, and cleared on the next load, so the ad request runs
+     * at most once per adapter instance until a refresh is asked for. Later binds, even to a new
+     * holder, leave the container untouched.
      */
     private boolean firstBind;
+    /**
+     * The container the last ad was shown in, so a refresh can take the old ad out before a new
+     * one is loaded. Null until the first load and right after a refresh.
+     */
+    private FrameLayout adContainer;
 
     public InfoFlowBannerViewAdapter(Context context, List<ModuleItemEntity> banners, String title) {
         this.context = context;
@@ -58,6 +66,30 @@
         return items;
     }
 
+    /**
+     * Drops the ad that is shown now and loads a new one with the same items and title the next
+     * time the slot is bound.
+     */
+    public void refreshAd() {
+        refreshAd(items, title);
+    }
+
+    /**
+     * Replaces the items and the title, drops the ad that is shown now and loads a new one the
+     * next time the slot is bound. If banners is null, the slot stays empty until a later refresh
+     * passes a non-null list.
+     */
+    public void refreshAd(List<ModuleItemEntity> banners, String title) {
+        this.items = banners;
+        this.title = title;
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer = null;
+        }
+        firstBind = true;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return 1;
@@ -77,11 +109,12 @@
 
     @Override
     public void onBindViewHolderWithOffset(@NonNull BannerHolder holder, int position, int offsetTotal) {
-        // the ad is only loaded on the first bind
+        // the ad is loaded on the first bind and on the first bind after each refresh
         if (firstBind && items != null) {
             // If items is null this line is never reached, so the flag stays true and the check is
             // repeated on every bind.
             firstBind = false;
+            adContainer = holder.container;
             // The ad is shown against the current activity from AppContext, not the adapter's
             // stored context.
             AdHelper.showModuleAd(AppContext.getCurrentActivity(), items, holder.container, title);
